Syncing an outside text into a contact field always replaces what the field holds, even text the user has typed. Callers need an opt-in mode that only fills a field while it is still empty. The default behaviour must stay as it is today.

Today `invokeSuspend` checks the incoming `text` against `history` with `GoalState.isInHistory`. If the text is not in the history and differs from the current `TextFieldValue` text, it writes `GoalState.withText(current, text)` into `state`. Nothing in that check looks at what the field already contains beyond equality. So a prefill that arrives after the user has started typing silently overwrites their input. That is the gap: callers that only want to prefill have no way to say so.

I want the choice to be per coroutine. So I'm adding a boolean field, `onlyWhenEmpty`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The flag must also survive `create`. `invoke` runs a fresh instance built by `create`, so if `create` did not pass the flag along, it would be lost on every run. The comment in `invoke` lists what `create` carries over, so it needs the new field too. I considered abusing `history` to block overwrites, by adding the user's text to it. That would mix two meanings into one shared list that other code probably relies on, so a separate flag is cleaner.

In `invokeSuspend` I read the current text once into a local and keep the equality test as it is. I add one more condition: when `onlyWhenEmpty` is set and the current text is non-empty, the state is left alone. The history check still runs first, unchanged. Only the empty string counts as empty here. A field holding only spaces counts as user content, which seems the safer reading. Tests should pin down four things: the default constructor still overwrites; the flag preserves non-empty text; the flag still fills an empty field; and `create` copies the flag.

For example, take a field holding "Ann", an incoming "Anna", and "Anna" not in history. Under the present lines the state becomes `withText(value, "Anna")`. With `onlyWhenEmpty` true it stays "Ann". If the field holds "", both the old and the new lines write "Anna". With the flag false, "Ann" becomes "Anna" exactly as today.

@@ -28,19 +28,26 @@
     public final SnapshotStateList history;
     public final String text;
     public final MutableState state;
+    // When set, the text is only copied into a field that is still empty, so typed input survives.
+    public final boolean onlyWhenEmpty;
 
     public TextFieldSyncCoroutine(SnapshotStateList history, String text, MutableState state, Continuation completion) {
+        this(history, text, state, false, completion);
+    }
+
+    public TextFieldSyncCoroutine(SnapshotStateList history, String text, MutableState state, boolean onlyWhenEmpty, Continuation completion) {
         super(2, completion);
         this.history = history;
         this.text = text;
         this.state = state;
+        this.onlyWhenEmpty = onlyWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each run works on a fresh instance from create, which carries over history, text and
-        // state, so this lambda's own fields serve only as a template.
+        // Each run works on a fresh instance from create, which carries over history, text,
+        // state and onlyWhenEmpty, so this lambda's own fields serve only as a template.
         TextFieldSyncCoroutine coroutine = (TextFieldSyncCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -51,7 +58,7 @@
     public final Continuation create(Object value, Continuation completion) {
         String text = this.text;
         MutableState state = this.state;
-        return new TextFieldSyncCoroutine(history, text, state, completion);
+        return new TextFieldSyncCoroutine(history, text, state, onlyWhenEmpty, completion);
     }
 
     @Override
@@ -64,8 +71,10 @@
         if (!inHistory) {
             MutableState state = this.state;
             // Equal text is skipped so that the state is not rewritten. withText receives the
-            // current TextFieldValue rather than a new one.
-            if (!text.equals(((TextFieldValue) state.getValue()).getText())) {
+            // current TextFieldValue rather than a new one. With onlyWhenEmpty, a field that
+            // already holds text is left as the user has it.
+            String current = ((TextFieldValue) state.getValue()).getText();
+            if (!text.equals(current) && !(onlyWhenEmpty && !current.isEmpty())) {
                 state.setValue(GoalState.withText((TextFieldValue) state.getValue(), text));
             }
         }
